Tapping a thumbnail in an evaluation's image grid opens the full-screen preview with only that one picture. To see the next photo of the same evaluation, the user has to close the preview and tap the next thumbnail. The preview should open on the whole set of that evaluation's images, starting at the one that was tapped, so the user can swipe through them. Blank entries in the URL list should not end up as empty pages in the gallery, and tapping a blank thumbnail should not open a broken preview.

Right now onBindViewHolder reads the URL for the bound position, hands it to Glide, and attaches a click listener to parent_layout. That listener calls ImagePreview.getInstance().setContext(context).setImage(url).start(), so the preview only ever gets the single URL the closure captured. The file's own comment says so: the preview receives only the tapped URL, not the whole list. The header comment says the same. Each adapter instance holds exactly the images of one evaluation, because EvaluateAdapter builds one per evaluation and the detail activity builds one for its imgs. The adapter therefore already has the full gallery the user expects to swipe through. It just never passes it on.

The preview library the file already uses can take a list and a starting index through setImageList and setIndex on the same builder chain. I will open the preview that way instead of building some paging inside the adapter. The adapter's job stays as it is: thumbnails plus a way into the preview. The library already handles swiping between pages.

The listener also needs the right index. The current code captures position and url when the row is bound. With a single URL that mostly works, but a gallery start index taken from a stale bind position would be wrong if the list changes after binding. Inside the click I will read holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being laid out or removed. The url local stays, because Glide still uses it for the thumbnail.

Blank entries need care. The list comes from server data, so an evaluation's image list could contain null or empty strings. Glide tolerates those and leaves the ImageView empty. A preview page for a null URL, though, is an empty or failing page in the middle of the gallery. So the gallery contains only the entries that are neither null nor whitespace. That means the start index cannot simply be the adapter position. It has to be the number of non-blank entries before the tapped row. If the tapped row is itself blank, nothing opens. Today that tap would pass a blank string to setImage, which has nothing sensible to show, so doing nothing is the honest result. If every entry is blank, the tapped row is blank too, so the method returns before calling the library.

Copying into a fresh ArrayList has a second benefit. The preview gets its own list, so if the caller later clears or refills the list it passed to the constructor, an open preview is not affected. The adapter still renders the caller's list directly, so getItemCount and binding are unchanged, and both constructor calls keep compiling and behaving as before apart from the click.

Here is a concrete case. With list ["a", "b", "c"], tapping row 1 today opens a one-page preview showing "b". With the new code the preview gets ["a", "b", "c"] with index 1, shows "b" first, and lets the user swipe left to "a" or right to "c". With list ["a", "", "c"], tapping row 2 builds the gallery ["a", "c"]. Only "a" is non-blank before position 2, so the start index is 1 and the preview opens on "c". Tapping row 1 in that list opens nothing.

I am leaving a few things alone. The no-op touch listener on the image returns false and so lets taps fall through to the parent's click. It is not part of this need, so it stays. getItemId keeps returning the position. The context passed to setContext is the same adapter context as before, so the preview is still launched from whatever the callers hand in. Both comments that describe single-URL behaviour, the one at the top of the file and the one inside the click listener, have to be rewritten, because they would otherwise be false.

A test should pin down the mapping from adapter position to gallery index, since that is the part that is easy to get wrong. With no blanks the index should equal the position. Blanks before the tapped row should lower the index by their count. Blanks after the tapped row should not change it. A blank tapped row or an all-blank list should start no preview at all. A check that the list handed to the preview is a different object from the adapter's list would cover the copy.

I will also import java.util.ArrayList for the copy. Everything else the new method calls, namely List, ImagePreview's builder methods and RecyclerView.NO_POSITION, is already reachable through the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as thumbnails, with Glide loading each URL into the row's ImageView.
- * A tap on a row's parent layout opens ImagePreview with that single URL. EvaluateAdapter creates
+ * A tap on a row's parent layout opens ImagePreview on all non-blank URLs of the list, starting at
+ * the tapped one, so the user can swipe through the evaluation's pictures. EvaluateAdapter creates
  * one of these for each evaluation's four-column image grid.
  */
 package com.brinoza.xiaoxiniu.adapter;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.brinoza.xiaoxiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListImgAdapter extends RecyclerView.Adapter<EvaluateListImgAdapter.VH> {
@@ -58,8 +60,13 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview receives only the tapped URL, not the whole list.
-                ImagePreview.getInstance().setContext(context).setImage(url).start();
+                // The preview receives the whole list and opens at the tapped row. The position is
+                // read at click time so it still matches the list if it changed after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(current);
             }
         });
     }
@@ -67,6 +74,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the preview on every image of this list, starting at the one at {@code position}.
+     * Blank URLs are left out of the gallery because the preview cannot show them, so the start
+     * index counts only the non-blank URLs before the tapped row. Tapping a blank row opens nothing.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String tapped = list.get(position);
+        if (tapped == null || tapped.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            urls.add(item);
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(startIndex)
+                .setImageList(urls)
+                .start();
     }
 
     @Override
